In dark mode the white back icon and light status-bar icons appear only after the header has collapsed by a fixed 360 raw pixels. That distance varies with screen density, and a header that scrolls less than that never switches, leaving dark icons on a dark bar. The switch should come at the same physical distance on every screen, and at full collapse at the latest. Below API 23, where icon style cannot be chosen, scrolling should no longer pull the page under the status bar and leave it there. Do the switching work only when the look changes; light mode keeps its look.

The offset listener decides the header's look by comparing `verticalOffset` with the literal -360. That offset is in physical pixels, so the literal means a different distance on every density. At 3 px per dp it is 120 dp of scrolling. At 1.5 px per dp it is 240 dp, and at 4 px per dp only 90 dp. Nothing in the comparison looks at the screen or at the header itself.

The larger trouble is that the offset can never go further than the app bar's own scroll range. If that range is shorter than 360 px, the first branch is unreachable, and dark mode never gets `ic_back_white` or drops the light-status-bar flag. The user ends up with a fully collapsed dark bar carrying a dark back icon and dark status-bar icons, which is exactly the state the branch exists to prevent.

Take a screen at 1.5 px per dp with a header that can scroll 270 px. Today the lowest offset is -270, and -270 <= -360 is false, so the look stays as it is when expanded all the way up. With a distance of 120 dp the switch point is 180 px: an offset of -179 keeps the expanded look, and -180 gives the collapsed one. On a screen at 3 px per dp with a range of at least 360 px, the switch point works out at 360, so -360 still switches and -359 still does not. That assumes `dip2pix` does the usual density scaling, which its name and its use for the bar height suggest.

I pick 120 dp because it keeps today's behaviour at 3 px per dp, which is probably the density the literal was tuned on. A fraction of the scroll range would also be independent of density, but it would move the switch on screens where it already sits well, and it would differ between pages with headers of different heights. A dp distance is the smaller change in feel.

A dp distance alone does not settle the short header, though. At 2 px per dp, 120 dp is 240 px, and a header with a 200 px range would still never get there. So I take the smaller of the dp distance and `getTotalScrollRange()`. In that example the switch point becomes 200 px, and the look changes at the moment the header is fully collapsed. That is the latest point at which it can still be useful.

The cap needs one guard. Before layout, or for an app bar that does not scroll, the total range can be 0, and a minimum of 0 would make an offset of 0 count as collapsed. The page would then open with white icons over an expanded header. When the range is not positive I therefore use the plain dp distance, so an offset of 0 always means expanded. I ask for the range on each callback rather than storing it, because it is only meaningful after layout and may change when the header is measured again.

The second weakness is in how the look is applied. Below API 23 the expanded branch leaves the system UI flags alone, while the collapsed dark branch sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with no version check. On those versions, crossing the threshold in dark mode moves the content under the status bar in the middle of a scroll, and scrolling back never undoes it. The light-icon flag does not exist there either, so the call gains nothing for icon contrast. I put the whole flag change behind the API 23 check. The back icon still switches on every version, since that is just an image.

The third point is repetition. The listener runs for every offset step, and each time it sets the flags again, and in most cases the back image too, even when nothing has changed. A boolean holding the look currently shown lets the callback return early unless the threshold has actually been crossed. It does mean the flags are no longer reasserted on each scroll step; I see no reason in this setup for them to be lost in between, since the page sets them itself.

For that boolean to be honest, the expanded look must really be in place before the first callback. The setup already sets the expanded flags on API 23 and above, but the back image only arrives with a callback. I apply the complete expanded look once during creation, through the same method the listener uses. The initial state and the state after scrolling back then come from one place and cannot drift apart. If the header happens to be collapsed when its first offset arrives, the comparison sees a difference and switches normally.

In light mode both branches already set the same flags, and the collapsed one leaves the image alone. The new method reduces this to a single condition, dark mode and collapsed, which chooses `ic_back_white` and the stable flag. Every other case gets `ic_go_back` and the light-status-bar flag. So light mode looks the same on both sides of the threshold, and the flag combinations on API 23 and above are the ones used today.

The window preparation, meaning the clearing of the translucent flags, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the dark navigation bar colour, moves into its own method with its version check intact. Only the system UI flags leave it, because those belong to the header look. The comment about the dark-mode value being reused by the offset listener has to be reworded too, since the value now also feeds the look applied at creation. The opening description should state the new switching rule.

Nothing changes for the code that opens this page. The news adapter and the agreement dialog start it by class, and existing tests open it with each static type and with none. The intent extras keep their names and meaning, and tapping back still finishes the activity.

A test should pin the threshold on both sides in dark mode: at 1.5 px per dp with a range above 180 px, -179 shows `ic_go_back` and -180 shows `ic_back_white`, and returning to 0 restores the first. A second case needs a range shorter than 120 dp and should switch exactly at full collapse. A third should check that an offset of 0 with a range of 0 stays expanded. Finally, on API 22 in dark mode, the decor view's system UI visibility should be the same before and after crossing the threshold, and in light mode on API 23 the flags should not differ between the two states.

@@ -2,8 +2,9 @@
  * Shows one of five static pages or a default page. The layout is chosen from the
  * KEY_INTENT_STATIC extra and a stored dark-mode flag. After inflating, it binds the views and
  * sizes the top bar to cover the status bar plus a fixed bar height. It lets content draw under
- * the status bar and, as the app bar collapses, switches the status-bar icon style and the back
- * icon. Tapping the back icon finishes the activity.
+ * the status bar. In dark mode the status-bar icon style and the back icon switch once the app bar
+ * has collapsed by a fixed dp distance, or fully if its scroll range is shorter than that. Tapping
+ * the back icon finishes the activity.
  */
 package com.elratra.road.performance.webpage;
 
@@ -39,6 +40,8 @@
     AppBarLayout mAlHeader;
 
     private boolean isDarkMode;
+    // True while the header shows its collapsed look.
+    private boolean isHeaderCollapsed;
 
     public static final String STATIC_ABOUT_US = "about_us";
     public static final String STATIC_BECOME_EDITOR = "become_editor";
@@ -48,12 +51,15 @@
     public static final String KEY_INTENT_STATIC = "web_static_type";
     public static final String KEY_INTENT_URL = "web_intent_url";
     public static final String KEY_INTENT_TITLE = "web_intent_title";
+    // Collapse distance at which the header changes its look, e.g. 360 px at 3 px per dp.
+    private static final float HEADER_COLLAPSE_DP = 120f;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here and reused later by the offset listener, so a change of the preference
-        // shows only on the next launch.
+        // Read once here and reused each time the header look is applied, so a change of the
+        // preference shows only on the next launch.
         isDarkMode = SharedPreferencesUtils.init(this).getBoolean(SharedPreferencesUtils.IS_DARK_MODE);
         Intent intent = getIntent();
         String staticType = intent.getStringExtra(KEY_INTENT_STATIC);
@@ -91,44 +97,54 @@
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(UiUtils.getScreenWidth(this), height);
         mLlTop.setLayoutParams(params);
         mLlTop.setPadding(0, statusHeight, 0, 0);
-        Window window = getWindow();
-        // On API 23 and above, translucent flags are cleared and the layout-fullscreen and
-        // light-status-bar flags are set, so content draws behind the status bar with dark icons.
-        // The light flag needs API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-        if(isDarkMode){
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.dark));
-        }
-        mAlHeader.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // verticalOffset is 0 when fully expanded and grows negative as the bar collapses.
-            // Past −360 px in dark mode, the back icon turns white and the light-status-bar flag
-            // is dropped. In light mode both sides set the same flags.
-            if (verticalOffset <= -360) {
-                if(!isDarkMode){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }else{
-                    mIvBack.setImageResource(R.mipmap.ic_back_white);
-                    window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } else {
-                // Within the threshold, the default back icon and dark status-bar icons are
-                // restored.
-                mIvBack.setImageResource(R.mipmap.ic_go_back);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-        });
+        initWindow();
+        // The page starts expanded; the listener then reacts only when the look has to change.
+        applyHeaderLook(false);
+        mAlHeader.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onHeaderOffsetChanged(verticalOffset));
     }
 
     @OnClick(R.id.iv_back)
     void onClick() {
         finish();
     }
+
+    private void initWindow() {
+        Window window = getWindow();
+        // On API 23 and above the translucent flags are cleared, so the page draws its own bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if(isDarkMode){
+            window.setNavigationBarColor(getResources().getColor(R.color.dark));
+        }
+    }
+
+    // verticalOffset is 0 when fully expanded and grows negative as the bar collapses.
+    private void onHeaderOffsetChanged(int verticalOffset) {
+        boolean collapsed = -verticalOffset >= getCollapseThreshold();
+        if (collapsed != isHeaderCollapsed) {
+            applyHeaderLook(collapsed);
+        }
+    }
+
+    // A header that scrolls less than the dp distance switches when it is fully collapsed. The
+    // range is 0 before layout, and must not make the expanded header count as collapsed.
+    private int getCollapseThreshold() {
+        int threshold = UiUtils.dip2pix(this, HEADER_COLLAPSE_DP);
+        int scrollRange = mAlHeader.getTotalScrollRange();
+        return scrollRange > 0 ? Math.min(threshold, scrollRange) : threshold;
+    }
+
+    // Only the collapsed header in dark mode needs white icons; every other state uses dark ones.
+    private void applyHeaderLook(boolean collapsed) {
+        isHeaderCollapsed = collapsed;
+        boolean whiteIcons = isDarkMode && collapsed;
+        mIvBack.setImageResource(whiteIcons ? R.mipmap.ic_back_white : R.mipmap.ic_go_back);
+        // The status-bar icon style needs API 23; older versions keep their window layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int iconFlag = whiteIcons ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | iconFlag);
+        }
+    }
 }
